The caption sheet can only be used by reaching for its small icons. When it opens, the text field is not focused and the keyboard does not come up. An existing caption opens with the cursor where the framework puts it, not after the text. The keyboard's done or enter key does not submit anything. If the field allows new lines, enter may even slip a bare line break past the "Please enter text!" check.

Wanted: the sheet opens ready to type, with the cursor after any existing caption. The keyboard's done key, or a hardware enter key, submits exactly as the done icon does, including its empty-field warning. Captions become a single paragraph with no typed line breaks.

Today the dialog inflates its layout and finds the four views. If a caption came in, it puts that caption into etCaption with setText and shows the delete button. It then styles the window as a bottom sheet and wires three click listeners. Nothing asks for focus or for the soft keyboard, so the user has to tap the field before typing. setText on an EditText leaves the selection at the start of the text. So editing a prefilled caption "Sunset" by typing "!" produces "!Sunset" unless the user first moves the cursor by hand.

Submission lives only inside the done button's click listener. That listener reads the raw text, shows the "Please enter text!" toast when it is empty, and otherwise passes the text to listener.onCaptionAdded and dismisses. The keyboard's own action key has no connection to this. Whatever the layout declares for etCaption, probably a plain or multi-line text field, pressing enter either does nothing useful or inserts a newline. In the newline case, an otherwise empty field holding "\n" is no longer empty, passes the check, and a caption made of a single line break reaches the activity. The comment about spaces already admits that whitespace passes. Newlines are worse, because the user did not mean to type anything.

The fix rests entirely on this dialog's job of collecting one short caption. The first piece pulls the submit logic out of the done button into one private method, submitCaption, so the icon and the keyboard share one path. I keep the check exactly as it is, on raw text with isEmpty, with the same toast text and the same listener call followed by dismiss. The existing remark about spaces moves with it and stays true. Trimming would change what the activity receives for captions with deliberate spaces, and the task does not ask for that.

The second piece makes the keyboard offer a done key. In the empty updateViews method, which runs after initViews and before the caption is set, I give etCaption a raw input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and the IME option IME_ACTION_DONE. I use setRawInputType rather than setInputType on purpose. setRawInputType changes only what the keyboard is told and leaves the view's own wrapping and transformation alone. If the layout lets etCaption grow over several lines, a long caption probably still wraps visually. Because the reported type lacks the multi-line flag, keyboards show a done key instead of a newline key. I keep sentence capitalisation since captions are prose. Whether the layout already sets that flag still has to be checked, but adding it is harmless either way.

The third piece is an OnEditorActionListener on etCaption. It answers IME_ACTION_DONE by calling submitCaption and returning true. It also answers a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards deliver enter. Only the ACTION_DOWN half submits. The ACTION_UP half is still consumed and returns true, so one press cannot submit twice and no newline gets inserted. Any other action returns false and falls through to the default handling.

The fourth piece opens the sheet ready for typing. Next to the other window settings I ask for SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams, which the file already imports for the layout size. After the window is configured I call requestFocus on etCaption. A dialog window honours the soft input mode when it gains focus, and the field needs focus for the keyboard to have a target. I update the comment above the window block so it mentions the keyboard, and the header comment so it names the keyboard route to done.

The fifth piece is the cursor. Right after setText in the branch that handles an existing caption, I call setSelection with the text's length. This only runs when TextUtils.isEmpty(caption) is false, so there is always text and the index is valid. With no caption the field is empty, and the cursor is at zero either way.

I considered a TextWatcher that enables or dims the done icon while the field is empty. The existing toast already covers that case, and the request is about typing and submitting, not about the icon's look, so I leave the icon alone. I also considered handling the submit from the close icon's side, or from onDismiss. Close deliberately does not call the listener, and onDismiss also fires for the back key, so neither is a correct place to submit.

New imports follow from the new code. InputType and EditorInfo are needed for the input configuration, KeyEvent for the enter handling, and TextView for the listener interface type. All of them come from the Android framework the file already builds against. No public name changes. newInstance, setSelectListener and CaptionAddListener keep their signatures. The activity still creates the sheet with CaptionFragment.newInstance(caption) and still gets onCaptionAdded with typed text on done and null on delete.

Caller-visible effects: the keyboard appears when the sheet opens, enter submits instead of adding a line, and a caption can no longer contain a typed line break. The last one is a real behaviour change if the layout currently allows multi-line input. The activity probably draws the caption as one line on the image anyway, but that still has to be checked. Captions passed in through newInstance that already hold newlines are set as before and sent back unchanged if the user only appends text.

Edge cases: an empty field with enter pressed shows the toast and keeps the sheet open, and the return value still consumes the event so the keyboard stays up. A field of spaces still submits as today. The delete path is untouched and still sends null. A second done press racing the first dismiss is no more likely than a double tap on the icon is today.

Two examples. Take "Sunset" passed in with "!" typed. Today the result is "!Sunset". After the change it is "Sunset!", and pressing the keyboard's done key sends "Sunset!" and closes the sheet. Take no caption, with only enter pressed and then the done icon. Today a multi-line field probably sends "\n". After the change the toast appears and onCaptionAdded is not called. A test should pin down three things: enter and IME done call onCaptionAdded exactly once with the field text, an empty field triggers no call, and the selection after opening with a caption equals its length.

@@ -1,6 +1,9 @@
 /*
  * Bottom dialog for entering, editing or removing a caption, prefilled with the caption passed to
- * newInstance. Done hands the typed text to onCaptionAdded only when the field is non-empty.
+ * newInstance. The field opens focused with the keyboard up and the cursor after any prefilled
+ * caption. Done, whether the button or the keyboard's done/enter key, hands the typed text to
+ * onCaptionAdded only when the field is non-empty; captions are a single paragraph, so enter
+ * submits rather than starting a new line.
  * Delete hands null, and close dismisses without calling the listener at all. The listener has to
  * be set before done or delete is pressed.
  */
@@ -10,14 +13,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.tab.square_blur_editor.R;
@@ -82,17 +89,25 @@
         // is there something to remove.
         if (!TextUtils.isEmpty(caption)) {
             etCaption.setText(caption);
+            // Put the cursor after the existing caption so typing continues it instead of
+            // inserting in front of it.
+            etCaption.setSelection(etCaption.getText().length());
             ivBtnDelete.setVisibility(View.VISIBLE);
         } else {
             ivBtnDelete.setVisibility(View.GONE);
         }
 
-        // The window is styled as a full-width bottom sheet that outside taps cannot cancel.
+        // The window is styled as a full-width bottom sheet that outside taps cannot cancel. The
+        // keyboard is asked for as soon as the sheet appears, so the field can be typed into
+        // without tapping it first.
         getDialog().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().setCanceledOnTouchOutside(false);
+
+        etCaption.requestFocus();
 
         setListener();
     }
@@ -101,14 +116,7 @@
         ivBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check looks at the raw text, so a caption made only of spaces passes and is
-                // sent unchanged.
-                if (etCaption.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please enter text!", Toast.LENGTH_SHORT).show();
-                } else {
-                    listener.onCaptionAdded(etCaption.getText().toString());
-                    dismiss();
-                }
+                submitCaption();
             }
         });
         ivBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +134,48 @@
                 dismiss();
             }
         });
+        etCaption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit the caption the same
+                // way the done button does. Only the key-down of enter acts, so one press does
+                // not submit twice; the key-up is still consumed so no new line is inserted.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCaption();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCaption();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done key: an empty field keeps the sheet open
+     * with a hint, anything else goes to the listener and closes the sheet.
+     */
+    private void submitCaption() {
+        // The check looks at the raw text, so a caption made only of spaces passes and is sent
+        // unchanged.
+        String text = etCaption.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter text!", Toast.LENGTH_SHORT).show();
+        } else {
+            listener.onCaptionAdded(text);
+            dismiss();
+        }
     }
 
     private void updateViews() {
-
+        // Reporting a plain single-paragraph text type lets the keyboard show a done key in place
+        // of a new line key; the view's own wrapping is left as the layout sets it.
+        etCaption.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etCaption.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initViews(View view) {
